When the identifier SDK reports that the device does not support OAID, the helper still retries every ten seconds until the attempt limit runs out. Each of those attempts calls the SDK again for nothing. Once the SDK says the device is unsupported, the remaining retries should stop.

Today the retry chain ends in only two ways: a non-empty OAID is stored in `MiitHelper.oaid`, or the attempt count reaches `MAX_RETRY_COUNT`. `OnSupport` receives a `support` flag but only writes it into the ID string that goes to the log and to the updater. On a device that reports `support` as false, the OAID comes back empty or the supplier is null. The static field therefore stays empty, and every posted `retryTask` starts a fresh helper and calls the SDK again. Support is a property of the device, not a passing failure, so those calls cannot produce an OAID.

I want a static, volatile flag that `OnSupport` sets whenever `support` is false. I set it before the null-supplier check, because an unsupported answer without a supplier should end the chain too. The flag is volatile because the SDK may call back on a thread other than the main looper. I check it at the top of `retryTask.run()` rather than only in `scheduleRetry`. The callback arrives after `startIdentify` has already called `scheduleRetry`, so the next attempt is usually posted by then. A check in `scheduleRetry` alone would let that attempt call the SDK once more. A check in `run()` stops that attempt, and because it never reaches `startIdentify`, nothing new is posted and the chain ends. A later `scheduleRetry` call from the unique-ID generator would still post a task, but that task returns at once.

Nothing else in the callback changes. With a non-null supplier and `support` false, the IDs are still read, the supplier is still shut down, the updater is still told, and non-empty values are still stored. The flag is only ever set, never cleared. A test should call `OnSupport(false, null)` and check that a following `retryTask.run()` does not raise `retryCount`. It should also check that `OnSupport(true, null)` leaves the retries running as before.

Take a device that always answers `support` false. Today attempts 1 through 10 each call `InitSdk`, about ten seconds apart, before the count reaches 10. With the flag, attempt 1 calls the SDK and receives false. Attempt 2, already posted, sees the flag and returns without calling the SDK or posting again.

@@ -41,10 +41,20 @@
      */
     public static String oaid;
 
+    /**
+     * Set once the SDK reports that this device does not support the identifiers; attempts that
+     * are already posted then return without calling the SDK again, which ends the chain.
+     */
+    public static volatile boolean oaidUnsupported = false;
+
     // 定义Runnable任务用于重试
     public static Runnable retryTask = new Runnable() {
         @Override
         public void run() {
+            if (oaidUnsupported) {
+                Log.d(MiitHelper.class.getSimpleName(), "identifiers not supported, retry skipped");
+                return;
+            }
             // Each retry uses a new helper with no updater, so the ID string reaches only the
             // static field, the maps and the log.
             new MiitHelper(null).startIdentify(ShelfApp.getInstance());
@@ -92,7 +102,12 @@
      */
     @Override
     public void OnSupport(boolean support, IdSupplier idSupplier) {
-        // A null supplier returns before oaid is touched, so retries go on.
+        // The device's lack of support does not change between attempts, so it ends the retries
+        // even when no supplier comes with it.
+        if (!support) {
+            oaidUnsupported = true;
+        }
+        // A null supplier with support returns before oaid is touched, so retries go on.
         if (idSupplier == null) {
             return;
         }
